Rendered pages are never cleaned up properly per page. When a page is rendered again, the file from the earlier render stays on disk until the whole source is reset. Reset deletes the rendered files but leaves the source's URI list pointing at them, so anything that reads that list afterwards meets missing files instead of the original pages.

Re-rendering a page should delete its previous file. Reset should put the original page URIs back. Callers also need a way to drop one page's rendered file and check whether a page currently has one.

Today setPageFile turns the given path into a file Uri, writes it over entry `index` of the inherited `uris` list, and appends it to `tempUris`. It keeps no record of which index the file belongs to. If the same index is rendered twice, `tempUris` ends up holding both files. The first one is no longer referenced by `uris`, yet it stays on disk until the next reset.

reset sets `lastState` to null, deletes every file in `tempUris` that still exists, and clears the list. It never touches `uris`. After setPageFile has replaced an entry, that entry keeps the file Uri of a file reset has just deleted. Whatever reads `uris` next, probably the inherited printing path, gets a dangling reference, even though `pageUris` still holds the original the entry came from.

A concrete case: `pageUris` holds content://a/page1.html and content://a/page2.eml. setPageFile(0, "/cache/p0.html") makes `uris[0]` file:///cache/p0.html and `tempUris` [p0]. A second render, setPageFile(0, "/cache/p0b.html"), leaves `tempUris` as [p0, p0b] with p0 still on disk. reset then deletes both files, and `uris[0]` stays file:///cache/p0b.html, which no longer exists.

The cause is that the source only remembers "files to delete eventually". It does not remember "which page each file stands in for". I want a map from page index to the rendered Uri currently sitting in `uris`. A `HashMap<Integer, Uri>` from the standard library fits, because pages are rendered in arbitrary order and only some of them may ever be rendered.

I considered a plain array sized to `pageUris`. The second constructor fills `uris` through addUris after super, so sizing at field initialisation would be wrong, and resizing by hand buys nothing. I also considered rebuilding `uris` wholesale from `pageUris` in reset. That would overwrite entries the source never replaced and would depend on both lists having the same length. Restoring only the indices the map knows about is narrower and safer.

setPageFile keeps its first step: `uris.set(index, uri)` runs before anything is recorded. An index past the end still throws IndexOutOfBoundsException exactly as before, and leaves the map and `tempUris` untouched. After that call succeeds, `renderedPages.put` returns the previous file for that index. If there is one and it differs from the new Uri, it is removed from `tempUris` and deleted from disk. The new Uri goes into `tempUris` only if it is not already there, so the same path passed twice neither deletes the live file nor lists it twice.

In the example, the second call now deletes p0 immediately and leaves `tempUris` as [p0b]. Rendering the same path twice, setPageFile(0, "/cache/p0.html") followed by the identical call, leaves `tempUris` as [p0] and p0 on disk.

reset now first walks the map's keys and writes `pageUris.get(index)` back into `uris` for each one, then clears the map, then deletes the files as before. In the example, `uris[0]` is content://a/page1.html again after reset. The renderer calls source.reset() before it renders and then calls setPageFile for each item, so the order it relies on still works. Its pages are restored and then overwritten again by the new render.

The renderer also adds its inlined intermediate files straight to `tempUris`. Those never enter the map, so reset still deletes them through the unchanged loop over `tempUris`. The statement that a second reset deletes nothing still holds: the map and the list are both empty afterwards, and restoring nothing is harmless. finalize calls reset, so a collected source also puts its originals back, which costs nothing.

Restoring goes through a small helper that checks the index against both `pageUris.size()` and `uris.size()` before calling set. Normally the two lists have equal length, since `pageUris` is copied from `uris` in both constructors. The guard keeps reset from throwing inside finalize if they ever diverge.

The deletion that reset did inline moves into a private static helper. reset, setPageFile and the new per-page release all need the same "skip missing files" behaviour. I place the helper next to the other static method at the end of the class.

For callers that finish with a page before the whole job ends, I add a public releasePage(int). It removes the index from the map and returns false if the page had no rendered file. Otherwise it restores the original Uri into `uris`, drops the file from `tempUris`, deletes it, and returns true. A companion isPageRendered(int) reports whether the map currently holds that index. Both work off the map, so an index that was never rendered, or that lies beyond the list, simply answers false. Neither touches `lastState`, because releasing one page does not invalidate the job settings that accepts compares against.

Nothing else changes. accepts, createTask, the MIME and extension methods, and readHtmlDocument behave as before. The existing calls on the package-visible fields and static templates compile and behave as they do now. `pageUris` and `tempUris` stay package-visible ArrayLists because the renderer reads the first and appends to the second. The class header and the first constructor's comment both describe the old reset and setPageFile contract, so both need rewording.

A test should pin down a few things. A second setPageFile on one index deletes the first file and leaves a single entry in `tempUris`. Passing the same path twice keeps the file. After reset, every replaced entry of `uris` equals the matching `pageUris` entry and no rendered file exists. releasePage returns true once and false on a repeat call, with `uris` back at the original. setPageFile with an index equal to the list size still throws and leaves isPageRendered false for that index.

@@ -1,8 +1,10 @@
 /*
  * Print source for a list of HTML or e-mail pages that are rendered into files before printing.
  * pageUris keeps the original page URIs. setPageFile overwrites the matching entry in the
- * inherited uris list with each rendered file and remembers that file in tempUris. reset deletes
- * every file in tempUris and forgets the last job settings. createTask stores a copy of the
+ * inherited uris list with each rendered file, remembers that file in tempUris and deletes the
+ * file an earlier render left for the same page. releasePage drops the rendered file of one page
+ * and restores its original URI. reset puts the original page URIs back into uris, deletes every
+ * file in tempUris and forgets the last job settings. createTask stores a copy of the
  * settings and hands this source to an HtmlListRenderer, which reads pages through
  * readHtmlDocument and the shared static templates.
  */
@@ -16,10 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class HtmlListSource extends ContentUriSource {
 	final ArrayList<Uri> pageUris = new ArrayList<Uri>();
 	final ArrayList<Uri> tempUris = new ArrayList<Uri>();
+	// Rendered file currently standing in uris for each page index, so that a page rendered again
+	// replaces its earlier file and reset or releasePage can put the original page URI back.
+	private final HashMap<Integer, Uri> renderedPages = new HashMap<Integer, Uri>();
 
     protected HtmlListSource(
             Uri fileUri,
@@ -31,7 +37,8 @@
                 hasDeleteFilesExtra(intent));
         name = intent.getStringExtra("com.directoffice.android.intent.extra.TITLE");
         // Copied after super has filled uris, so pageUris holds the unrendered originals that the
-        // renderer reads even after setPageFile replaces entries in uris.
+        // renderer reads even after setPageFile replaces entries in uris, and that reset and
+        // releasePage put back into uris.
         pageUris.addAll(uris);
 		loaded = false;
     }
@@ -104,19 +111,53 @@
 	public void setPageFile(int index, String url) {
 		Uri uri = Uri.fromFile(new File(url));
 		// The index must already exist in uris, because List.set throws for an index past the end.
+		// Nothing is recorded until that call has succeeded.
 		uris.set(index, uri);
-		tempUris.add(uri);
+		Uri previous = renderedPages.put(index, uri);
+		if (previous != null && !previous.equals(uri)) {
+			// The page was rendered before: its earlier file is no longer referenced by uris
+			tempUris.remove(previous);
+			deleteFile(previous);
+		}
+		if (!tempUris.contains(uri))
+			tempUris.add(uri);
+	}
+
+	/**
+	 * Deletes the rendered file of one page and puts its original URI back into uris.
+	 * Returns false when the page has no rendered file.
+	 */
+	public boolean releasePage(int index) {
+		Uri rendered = renderedPages.remove(index);
+		if (rendered == null)
+			return false;
+		restoreOriginal(index);
+		tempUris.remove(rendered);
+		deleteFile(rendered);
+		return true;
+	}
+
+	public boolean isPageRendered(int index) {
+		return renderedPages.containsKey(index);
+	}
+
+	private void restoreOriginal(int index) {
+		// Both lists are normally the same length; the check keeps reset safe inside finalize
+		if (index < pageUris.size() && index < uris.size())
+			uris.set(index, pageUris.get(index));
 	}
 
 	@Override
 	public void reset() {
 		lastState = null;
+		// Every rendered page goes back to its original URI, so uris never points at a deleted file
+		for (Integer index: renderedPages.keySet())
+			restoreOriginal(index);
+		renderedPages.clear();
 		for (Uri uri: tempUris) {
-			File file = new File(uri.getPath());
 			// Missing files are skipped and tempUris is emptied either way, so a second reset
 			// deletes nothing.
-			if (file.exists())
-				file.delete();
+			deleteFile(uri);
 		}
 		tempUris.clear();
 	}
@@ -150,4 +191,11 @@
 		}
 		return doc;
 	}
+
+	private static void deleteFile(Uri uri) {
+		File file = new File(uri.getPath());
+		// Missing files are skipped
+		if (file.exists())
+			file.delete();
+	}
 }
